The seen-status thread repeats itself where it matters most. The message that starts a lookup is built in two places, and the step that hands a result back reads the pending key twice and then clears the entry separately. A cancel or a new key arriving from another thread in between could crash that step or lose the new request. Please simplify this so that sending is written once and matching and clearing the pending key cannot be split. Results, their order and the public methods should otherwise stay as they are.

The class keeps a concurrent map from each pending request to its current key, and two pieces of logic around that map are more spread out than they need to be. One is the sending of the check message, which appears both in the loop over stored requests and in queueCheckSeen. The other is the posted task at the end of the lookup, which decides whether a result is still wanted and then forgets the request.

The sending duplicate is small but real. Both places call obtainMessage with MESSAGE_CHECK_SEEN and the request, then sendToTarget. If the message ever has to carry something more, one place could be changed and the other missed, and requests stored before the looper is ready would then behave differently from later ones. A private helper, sendCheckSeen, gives both paths the same definition.

I leave the handler null check in queueCheckSeen and do not move it into the helper. That check expresses a rule of that method alone: before onLooperPrepared runs, the entry is only stored and the loop picks it up later. Inside the helper it would also silently cover the loop, where a missing handler would be a mistake, not a normal state. Since a null key means cancel and nothing else happens on that branch, I return there, and the normal path loses one level of nesting.

The posted task is the more interesting part. Today it calls get once to test for null, calls get again to compare with the captured key, and finally calls remove with only the request. Those are three separate map operations expressing one idea: if this request still waits for this key, take it out and answer. The map is concurrent, yet each operation is atomic only by itself, so the sequence as a whole is not.

Two interleavings show the gap. If a cancel from another thread lands between the two reads, the first get returns a key, the second returns null, and calling equals on it throws a NullPointerException. If instead a new key is stored after the comparison and before the removal, the unconditional remove throws the new key away. The lookup queued for that new key would then probably stop at the null-key return, and the caller would never hear about it.

ConcurrentMap already has the operation this needs: remove with a key and a value takes the entry out only when the current value equals the given one, and reports whether it did. That replaces both reads, the comparison and the removal with a single condition. A local variable for the first get would cure the exception but still leave the lost key, and a synchronized block would bring a second locking scheme next to a map chosen to avoid one. The two-argument remove is both shorter and stricter.

Take a request queued with key A whose lookup yields true, with nothing else happening. The present task reads A twice, finds it equal, removes the entry and calls onChecked with true. With the new condition, remove for the request and A succeeds, the entry is gone, and onChecked receives true. If the key has become B before the task runs, the present comparison fails and the task returns; the conditional remove also fails, B stays in the map, and no answer for A is given. A cancelled request has no entry, so both forms stay quiet.

The difference appears only when a cancel or B arrives in the middle. Now, with A already compared, the plain remove discards B. With the conditional remove there are only two orders: B is stored first, so the removal fails and B waits for its own answer, or A is removed first, its result is delivered, and B is stored afterwards and survives. This and the absence of the exception after a cancel between the reads are the only changes a caller could notice, and they only show when queueCheckSeen runs on a different thread from the response handler. NewsFavoriteFragment uses view holders as requests and most likely queues from the main thread, so it should see the same results as before.

I move the delivery into its own method, deliverResult, so the posted lambda is a single call and the rule about keys has a place of its own. The removal still happens before the callback, which matters if a listener queues the same request again from inside onChecked: the fresh entry is not wiped afterwards. The class comment already says a result needs an unchanged mapping; I extend it to say that the same step takes the mapping out, since that is now a guarantee worth relying on.

A test should pin down the outcomes around the map: one answer for a plain request, none for a key that has been replaced or cancelled before the posted task runs, and the new key still pending after a stale result is dropped. Requests queued before the looper is ready deserve a case too, because they go through the loop and the shared helper. The narrow interleavings are hard to force reliably, so I would rest that part on the atomic contract of the map.

@@ -4,7 +4,8 @@
  * queueCheckSeen, and each queued message makes handleRequest read the key, query the database and
  * post the outcome. The concurrent map is shared by callers, this thread and the response side,
  * and holds the current key for each pending request. A result reaches the listener only if that
- * mapping is unchanged when the posted task runs.
+ * mapping is unchanged when the posted task runs, and the same atomic step that checks the mapping
+ * also removes it.
  */
 package mobi.belmevex.easyenglish.util.news;
 
@@ -43,8 +44,7 @@
         });
         // Sends one message for each request stored before the looper was ready.
         for (T request : mRequestMap.keySet()) {
-            mRequestHandler.obtainMessage(MESSAGE_CHECK_SEEN, request)
-                    .sendToTarget();
+            sendCheckSeen(request);
         }
     }
     public void queueCheckSeen(T request, String key) {
@@ -52,15 +52,20 @@
         // in handleRequest.
         if (key == null) {
             mRequestMap.remove(request);
-        } else {
-            mRequestMap.put(request, key);
-            // Before onLooperPrepared runs there is no handler, so the entry is only stored and
-            // onLooperPrepared queues the check for it.
-            if (mRequestHandler != null) {
-                mRequestHandler.obtainMessage(MESSAGE_CHECK_SEEN, request)
-                        .sendToTarget();
-            }
+            return;
         }
+        mRequestMap.put(request, key);
+        // Before onLooperPrepared runs there is no handler, so the entry is only stored and
+        // onLooperPrepared queues the check for it.
+        if (mRequestHandler != null) {
+            sendCheckSeen(request);
+        }
+    }
+
+    // Queues one lookup for the request; the request handler must already exist.
+    private void sendCheckSeen(T request) {
+        mRequestHandler.obtainMessage(MESSAGE_CHECK_SEEN, request)
+                .sendToTarget();
     }
 
     public void clearQueue() {
@@ -75,18 +80,20 @@
         if (key == null) return;
         boolean isSeen = NewsOfflineDB.checkSeen(key);
 
-        // Deliver only if the request still maps to the same key
-        mResponseHandler.post(() -> {
-            // For example, a request queued with key A and then with key B before A's lookup
-            // finishes gets no answer for A, only for B.
-            if (mRequestMap.get(request) == null || !mRequestMap.get(request).equals(key))
-                return;
-            // The entry is removed before the callback, so a finished request is not delivered
-            // again unless it is queued anew.
-            mRequestMap.remove(request);
+        mResponseHandler.post(() -> deliverResult(request, key, isSeen));
+    }
+
+    // Runs on the response handler's thread.
+    private void deliverResult(T request, String key, boolean isSeen) {
+        // Deliver only if the request still maps to the same key. For example, a request queued
+        // with key A and then with key B before A's lookup finishes gets no answer for A, only
+        // for B.
+        // The entry is removed before the callback, so a finished request is not delivered
+        // again unless it is queued anew. Checking and removing are one atomic step, so a key
+        // stored by another thread in the meantime is never lost.
+        if (mRequestMap.remove(request, key)) {
             mHanderListener.onChecked(request, isSeen);
-        });
-
+        }
     }
 
     public interface HandlerCheckSeenListener<T> {
